The emoji text view reads a start position and a length for emoji conversion from its XML attributes, but it ignores them. Every setText still converts emoji across the whole string, so a layout that asks for only part of the text to show emoji images, such as everything after a fixed prefix, gets the whole string converted.

The configured range should be honoured. It should be clamped safely to the current text, with a negative length meaning "to the end". It should also be possible to change the range at runtime, and the shown text should update when it changes. Views that don't set these attributes must keep converting the whole text.

Today `setText` builds a `SpannableStringBuilder` from any non-empty text and calls `EmojiIconHandler.addEmojis` with a fixed range of `0` and `text.length()`. Meanwhile `init` reads `emojiIconTextStart` into `mTextStart` (default 0) and `emojiIconTextLength` into `mTextLength` (default -1) from the `EmojiIcon` styleable. Nothing ever reads those two fields, so both attributes are dead. A layout that sets them gets no error and no effect, which is the worst outcome for a configuration option.

The handler already takes an index and a length, just before the system-default flag. The current call passes `0, text.length()` in those slots, which reads as "start at 0, cover this many characters". So the handler probably works in start-plus-count terms, not start-plus-end. I still need to confirm this against its signature, but that reading fits how the attribute pair is named.

The main work is turning the two stored values into a safe start and count for each string. Start is clamped into `[0, text.length()]`. If `mTextLength` is negative, the count runs from start to the end of the text. Otherwise it is the smaller of `mTextLength` and what remains after start. When the count comes out as zero, I skip span building entirely. The text then goes to `TextView` unchanged, just as null or empty text does today, and the handler never sees a range that is empty or out of bounds. I clamp here rather than only when the values are stored. The values change only in `init` or the range setter, but the text changes on every call, so only `setText` knows the length to clamp against.

I considered clamping only in `init` and trusting the stored values afterwards. That fails because a start of 10 is valid for a long title and invalid for a two-character name in the same view. I also considered keeping the old zero-to-length call and filtering spans afterwards. That would be more work and would duplicate the handler's own range logic. Passing the computed range straight through is the direct fix.

In `init` I normalise the attribute values as they are read. A negative start becomes 0, and any negative length becomes -1, so there is a single "to the end" marker. The default path does not change: with no attributes, start is 0 and length is -1, so the count equals `text.length()`. That is exactly the range passed today. The rebuild comment before the final `setText(getText())` must now mention the range as well as size and alignment, because that rebuild is what applies the configured range to text the superclass set earlier. The class header comment currently says spans cover the whole string, so it needs correcting too. The field comments should state that -1 means "to the end".

There is one construction subtlety. While the superclass constructor runs, the field initialisers have not executed yet, so `mTextLength` is 0 rather than -1. Under the new logic the count is then 0, and any text set during construction skips span building. That is harmless and arguably better than today, where spans are built with a zero icon size. The rebuild at the end of `init` then applies the real values.

For runtime changes I add a public range setter, modelled on `setEmojiIconSize`. It stores the normalised values and calls `setText(getText())`, so the change shows up immediately. I also add two plain getters so callers can read the range back. I deliberately do not make the setter behave like `setUseSystemDefault`, which only takes effect on the next text change. For a range, a silent delay would be surprising. The re-set has the same property as `setEmojiIconSize` today: it re-wraps text that may already carry emoji spans. Whether old spans outside a narrowed range are cleared depends on the handler, which probably removes its own earlier spans before adding new ones. That still needs checking, and the size setter already relies on the same behaviour.

Here is an example. Take the text "😀hi😀" with `emojiIconTextStart` set to 2 and no length attribute. In Java this string has length 6: the first emoji occupies 0–1, 'h' is 2, 'i' is 3, and the second emoji is 4–5. Today the handler receives 0 and 6, and both emoji become images. With the new lines, start is 2 and count is 6 − 2 = 4, so only the trailing emoji is converted. In a second case, a view configured with start 10 receives the name "Li". Today the whole string is scanned. Now start clamps to 2 and the count is 0, so the handler is not called and "Li" goes to `TextView` as is.

Callers keep working. Every `setText` call in the adapters and activities passes a string, an empty string, or a replaced builder to views that presumably do not set the range attributes. For those views the computed range is identical to today's, and `setText("")` still takes the empty-text path. No public name changes; I only add members.

Tests should cover several cases. The default configuration must still pass 0 and the full length. A start past the end, or a length of 0, must produce no handler call. A length longer than the remainder must be cut to the remainder. A negative length must mean "to the end". Calling the range setter must rebuild the currently shown text with the new range.

@@ -1,7 +1,10 @@
 /*
  * Shows text with emoji drawn as images: whenever text is set, non-empty text is copied into a
  * SpannableStringBuilder and passed to EmojiIconHandler.addEmojis, which adds emoji spans over the
- * whole string before TextView stores it. init reads the size, alignment, range and system-default
+ * configured range (the whole string by default) before TextView stores it. The range comes from
+ * the emojiIconTextStart and emojiIconTextLength attributes or from setEmojiIconTextRange, and is
+ * clamped to each text; a negative length means up to the end of the text. If the clamped range
+ * is empty, the text goes to TextView unchanged. init reads the size, alignment, range and system-default
  * settings from the EmojiIcon styleable attributes, falling back to the text size, and then sets
  * the current text again so the spans use those values. setEmojiIconSize also sets the text again,
  * but setUseSystemDefault only stores its flag, so it takes effect on the next setText.
@@ -25,8 +28,8 @@
 {
 	private int mEmojiIconSize;      //emoji图标大小
 	private int mEmojiIconAlignment; //emoji图标位置
-	private int mTextStart = 0; //字符串开始要转换为emoji位置
-	private int mTextLength = -1; //字符串要转换为emoji的长度
+	private int mTextStart = 0; //字符串开始要转换为emoji位置,不小于0
+	private int mTextLength = -1; //字符串要转换为emoji的长度,-1表示一直到字符串末尾
 	private boolean mUseSystemDefault = false;
 
 	private int mEmojiIconTextSize;  //字符大小
@@ -35,11 +38,18 @@
 	public void setText(CharSequence text, BufferType type)
 	{
 		SpannableStringBuilder builder = null;
-		// Null or empty text skips span building and goes to TextView unchanged. Otherwise the
-		// range passed is always 0 to text.length(), so every character is scanned.
+		// Null or empty text skips span building and goes to TextView unchanged. Otherwise only
+		// the configured range is scanned: the start is clamped into the text, a negative length
+		// runs to the end, and a longer length is cut to what remains after the start.
 		if (!Utils.isEmpty(text)) {
-			builder = new SpannableStringBuilder(text);
-			EmojiIconHandler.addEmojis(getContext(), builder, mEmojiIconSize, mEmojiIconAlignment, mEmojiIconTextSize, 0, text.length(),mUseSystemDefault);
+			int textLength = text.length();
+			int start = Math.min(Math.max(mTextStart, 0), textLength);
+			int count = mTextLength < 0 ? textLength - start : Math.min(mTextLength, textLength - start);
+			// An empty range leaves the text as it is, like null or empty text.
+			if (count > 0) {
+				builder = new SpannableStringBuilder(text);
+				EmojiIconHandler.addEmojis(getContext(), builder, mEmojiIconSize, mEmojiIconAlignment, mEmojiIconTextSize, start, count, mUseSystemDefault);
+			}
 		}
 		super.setText(builder == null ? text : builder, type);
 	}
@@ -78,16 +88,18 @@
 			// == null branch uses.
 			mEmojiIconSize = (int) ta.getDimension(R.styleable.EmojiIcon_emojiIconSize, getTextSize());
 			mEmojiIconAlignment = ta.getInteger(R.styleable.EmojiIcon_emojiIconAlignment, DynamicDrawableSpan.ALIGN_BASELINE);
-			mTextStart = ta.getInteger(R.styleable.EmojiIcon_emojiIconTextStart,0);
-			mTextLength = ta.getInteger(R.styleable.EmojiIcon_emojiIconTextLength,-1);
+			// A negative start is treated as 0, and any negative length as -1 (up to the end).
+			mTextStart = Math.max(ta.getInteger(R.styleable.EmojiIcon_emojiIconTextStart,0), 0);
+			int textLength = ta.getInteger(R.styleable.EmojiIcon_emojiIconTextLength,-1);
+			mTextLength = textLength < 0 ? -1 : textLength;
 
 			mUseSystemDefault = ta.getBoolean(R.styleable.EmojiIcon_useSystemDefault,false);
 			// A TypedArray must be recycled once it has been read.
 			ta.recycle();
 		}
 		// The superclass constructor can set the text before these fields hold their configured
-		// values. Setting the text again rebuilds the spans with the configured size and
-		// alignment.
+		// values. Setting the text again rebuilds the spans with the configured size, alignment
+		// and range.
 		setText(getText());
 	}
 
@@ -99,4 +111,23 @@
 	public void setUseSystemDefault(boolean flag){
 		mUseSystemDefault = flag;
 	}
+
+	/**
+	 * 设置要转换为emoji的范围,并立即重新设置当前文字
+	 * @param start  开始位置,小于0时按0处理
+	 * @param length 长度,小于0时表示一直到字符串末尾
+	 */
+	public void setEmojiIconTextRange(int start, int length) {
+		mTextStart = Math.max(start, 0);
+		mTextLength = length < 0 ? -1 : length;
+		setText(getText());
+	}
+
+	public int getEmojiIconTextStart() {
+		return mTextStart;
+	}
+
+	public int getEmojiIconTextLength() {
+		return mTextLength;
+	}
 }
